The marketing preferences screen records an analytics event only when the push row or the `receiveNewsletter` row is switched. Rows for SMS, social and targeted marketing, and the row keyed `receiveMarketingEmails`, can be switched without any event, so opt-in figures cover only part of the screen.

Switching any of these rows should be recorded with the same "on" or "off" value. SMS, social and targeted marketing each need their own event, named in the style of the existing ones, and `receiveMarketingEmails` should count as the email toggle. Push and newsletter events must stay as they are, and unknown keys should still record nothing.

The gap is in `onCheck`. It reads the key and checked state of the row, derives `eventParam` as "on" or "off", and then runs two independent comparisons. One matches `receiveMarketingPushNotifications` and sends `mktg_msgs_push_toggle_switched`. The other matches `receiveNewsletter` and sends `mktg_msgs_email_toggle_switched`. Any other key passes both comparisons without a match, and `eventParam` is computed but never used.

The presenter clearly knows more settings than those two. The `when` in `onMarketingPreferenceChanged` has branches for `receiveMarketingPushNotifications`, `receiveMarketingSms`, `receiveMarketingEmails`, `receiveMarketingSocial` and `marketingTargeted`. Only the first of these five keys has a toggle event today. Someone reading the analytics would therefore see no SMS, social or targeted switches and could wrongly conclude that nobody touches those rows.

Email is the subtle case. The `when` branch that copies the `emails` field uses `receiveMarketingEmails`, while the event is tied to `receiveNewsletter`. Both keys probably describe the same choice to the user, one in the sign-up model and the other in the stored profile settings. I therefore send the existing email event for both keys. A separate event for the second key would split a single channel into two series that somebody would have to add together again.

For the three channels with no event yet, I follow the pattern of the two existing names: `mktg_msgs_`, then the channel, then `_toggle_switched`. That gives `mktg_msgs_sms_toggle_switched`, `mktg_msgs_social_toggle_switched` and `mktg_msgs_targeted_toggle_switched`. One generic event with the key inside its value would need less code, but the value currently carries only "on" or "off". Changing its meaning would break the similarity with the push and email events.

The simplest way to write this would be four more `if` statements in `onCheck`. I decide against it, because the method would then be mostly a list of analytics names, with the handling of the toggle itself pushed to the end. Instead, a private `toggleEventName` maps a key to an event name or to null, and a private `trackPreferenceToggle` turns the checked state into "on" or "off" and calls `trackEvent`. `onCheck` keeps a single call.

The key literals need some care as well. With the new mapping, all five keys of the `when` in `onMarketingPreferenceChanged` are also needed for analytics. Writing them out twice invites a typo that would silently lose events, since an unmatched key is not an error in either place. I give each key one private constant in a companion object and use it in both functions. The strings themselves stay exactly as they are, because the server or the row models probably depend on them.

The two places compare keys differently, and I keep that difference. `onCheck` ignores case today, so `toggleEventName` uses `equals` with `ignoreCase = true` for every key. The `when (marketingPreferenceKey)` matches exactly, and using constants as branch conditions keeps it exact. Making the `when` ignore case could change which field is copied for an oddly cased key, and that is a separate question from analytics.

Take an SMS row with the key `receiveMarketingSms` that the user has just checked. Under the present lines `eventParam` becomes "on", neither comparison matches, and no event is sent. Under the new lines `toggleEventName` returns `mktg_msgs_sms_toggle_switched`, and `trackEvent` receives that name with "on". Unchecking the same row sends the same event name with "off".

Now take `receiveNewsletter` with the row unchecked. The present lines send `mktg_msgs_email_toggle_switched` with "off", and the new lines send exactly the same pair. A row keyed `receiveMarketingEmails` in the same state sends nothing today and will send that same pair as well. This is the one case where an existing event name gains volume, so whoever reads the email figures should expect a step up if that row is in use.

A key that none of the constants cover must stay silent. `toggleEventName` ends in `else -> null`, and `trackPreferenceToggle` returns early on null, so the tracker never receives an invented or empty event name. Sending a fallback event for unknown keys is tempting, but it would record something nobody has defined. The rest of `onCheck` still runs for such a key, because the early return leaves only the helper.

Timing also stays as it is. The tracking call keeps its position before `userProfileSettingsMap` is built, so the event still describes the user's action and not the success of a later save. The condition does not look at `isLocal` today, and the new call does not either, so local and remote rows are both reported. Waiting for a confirmed save would be a different metric and would alter the push and newsletter events, which have to stay stable.

The effect on other code should be small. `MarketingPreferencesActivity` is built on this presenter, and nothing it can call changes its signature: `onCheck` and `onMarketingPreferenceChanged` take the same parameters as before, and everything I add is private. What remains to be checked is whether some other part of the program already reports SMS, social or targeted switches under its own name, because those would then be counted twice.

Two comments need to follow the code. The one on `trackEvent` says that the `onCheck` callers supply "on" or "off", but that value now comes from `trackPreferenceToggle`. The overview at the top says only that events are recorded along the way. I make it state what is covered, so that the next person who adds a row knows that a toggle event belongs with it.

A test should call `onCheck` once for each of the six keys, in both checked states, and verify the event name and value that reach the tracker. It should include one key in different case, such as `RECEIVEMARKETINGSMS`, to pin down the case-insensitive match, and one unknown key to confirm that no event is sent. A few calls to `onMarketingPreferenceChanged` with the literal key strings, not the constants, would also catch an accidental change to a key while the strings move into one place.

@@ -4,8 +4,9 @@
  * Otherwise the profile settings are fetched in a coroutine and turned into UI models. A toggle
  * either updates the view locally or sends a single-key map to the profile repository. The
  * settings that come back are stored on the session's current customer. Analytics events are
- * recorded along the way, and the screen finishes with a result code derived from the settings
- * model.
+ * recorded for the screen itself, for the switch of every known preference row and for the
+ * redirect to the notification settings. The screen finishes with a result code derived from the
+ * settings model.
  */
 package com.solvibex.skrillpayments.v2.ui.marketingpreferences
 
@@ -76,7 +77,42 @@
     }
 
     /**
-     * Builds a named event carrying one value; the onCheck callers use "on" or "off" as the value.
+     * Records that the user switched one preference row. The value is "on" when the row is now
+     * checked and "off" otherwise. Keys that have no toggle event record nothing.
+     */
+    private fun trackPreferenceToggle(settingKey: String, isChecked: Boolean) {
+        val eventName = toggleEventName(settingKey) ?: return
+        trackEvent(eventName, if (isChecked) "on" else "off")
+    }
+
+    /**
+     * Finds the toggle event of a preference key, or null for an unknown key. Keys are compared
+     * ignoring case. Both email keys report as the same email toggle.
+     */
+    private fun toggleEventName(settingKey: String): String? = when {
+
+        settingKey.equals(KEY_PUSH_NOTIFICATIONS, ignoreCase = true) ->
+            "mktg_msgs_push_toggle_switched"
+
+        settingKey.equals(KEY_EMAILS, ignoreCase = true) ||
+            settingKey.equals(KEY_NEWSLETTER, ignoreCase = true) ->
+            "mktg_msgs_email_toggle_switched"
+
+        settingKey.equals(KEY_SMS, ignoreCase = true) ->
+            "mktg_msgs_sms_toggle_switched"
+
+        settingKey.equals(KEY_SOCIAL, ignoreCase = true) ->
+            "mktg_msgs_social_toggle_switched"
+
+        settingKey.equals(KEY_TARGETED, ignoreCase = true) ->
+            "mktg_msgs_targeted_toggle_switched"
+
+        else -> null
+    }
+
+    /**
+     * Builds a named event carrying one value; trackPreferenceToggle passes "on" or "off" as the
+     * value.
      */
     private fun trackEvent(eventName: String, value: String) {
         val event = AnalyticsEvent.Builder()
@@ -122,27 +158,27 @@
         // Unknown keys pass the model through unchanged.
         val marketingPreferenceSettingsSignUpModel = when (marketingPreferenceKey) {
 
-            "receiveMarketingPushNotifications" ->
+            KEY_PUSH_NOTIFICATIONS ->
                 marketingPreferenceSettingsSignUpModel.copy(
                     pushNotifications = enabled
                 )
 
-            "receiveMarketingSms" ->
+            KEY_SMS ->
                 marketingPreferenceSettingsSignUpModel.copy(
                     sms = enabled
                 )
 
-            "receiveMarketingEmails" ->
+            KEY_EMAILS ->
                 marketingPreferenceSettingsSignUpModel.copy(
                     emails = enabled
                 )
 
-            "receiveMarketingSocial" ->
+            KEY_SOCIAL ->
                 marketingPreferenceSettingsSignUpModel.copy(
                     social = enabled
                 )
 
-            "marketingTargeted" ->
+            KEY_TARGETED ->
                 marketingPreferenceSettingsSignUpModel.copy(
                     targeted = enabled
                 )
@@ -204,17 +240,9 @@
     ) {
         val settingKey = userPreferencesUiModel.key
         val settingValue = userPreferencesUiModel.isChecked
-        // The analytics value is "on" when the row is now checked and "off" otherwise.
-        val eventParam = if (settingValue) "on" else "off"
-
-        // Keys are compared ignoring case. Only the push key and "receiveNewsletter" emit toggle
-        // events, and the latter reports as the email toggle.
-        if ("receiveMarketingPushNotifications".equals(settingKey, ignoreCase = true)) {
-            trackEvent("mktg_msgs_push_toggle_switched", eventParam)
-        }
-        if ("receiveNewsletter".equals(settingKey, ignoreCase = true)) {
-            trackEvent("mktg_msgs_email_toggle_switched", eventParam)
-        }
+
+        // The user's action is recorded for local and remote rows alike, before anything is saved.
+        trackPreferenceToggle(settingKey, settingValue)
 
         val userProfileSettingsMap = mapOf(settingKey to settingValue)
         // Local rows are only reflected back into the view. Remote rows go through
@@ -251,4 +279,17 @@
             trackPushDisabledSentToSettings()
         }
     }
+
+    private companion object {
+        // Keys of the preference rows. A new row needs its key here and a toggle event in
+        // toggleEventName.
+        const val KEY_PUSH_NOTIFICATIONS = "receiveMarketingPushNotifications"
+        const val KEY_SMS = "receiveMarketingSms"
+        const val KEY_EMAILS = "receiveMarketingEmails"
+        const val KEY_SOCIAL = "receiveMarketingSocial"
+        const val KEY_TARGETED = "marketingTargeted"
+
+        // Used for analytics only; it reports as the email toggle, like KEY_EMAILS.
+        const val KEY_NEWSLETTER = "receiveNewsletter"
+    }
 }
